Once a document has a cached thumbnail, there is no way to forget just that one. After a new file is uploaded for the document, the old picture is still treated as current, and because it is also persisted it comes back in the next session. The only remedy is to clear the whole memory store. Make it possible to forget a single document's thumbnail, in memory and in storage, without losing the others. Also let callers of attachFile choose to have this happen when the upload succeeds. Existing attachFile calls must behave as they do today.

The cache has a simple idea of staleness. imageExpired reloads from storage if the long-term cache is null or the memory store has no keys, and then answers with the negation of containsKey for the document id. So a thumbnail is current for as long as its key exists. Nothing about the document's content enters into it, and none of these methods takes a key out again.

attachFile is where that goes wrong. It sends new file data for a document id and, on success, only invokes the caller's block. The cached picture for the same id is left alone, although the file behind it may just have changed. EMThumbnailManager asks imageExpired before it calls loadAttachedFile, so a key that survives the upload means the new file is not fetched for the thumbnail.

Take a memory store and a persisted cache that both hold doc1 with "AAA" and doc2 with "BBB". An upload for doc1 succeeds. Today imageExpired("doc1") finds two keys in memory, skips the reload, sees that doc1 is present and returns false, so "AAA" is used. A restart does not help, because "AAA" is in storage too and is read back from there.

Resetting the manager is too blunt for this. The header says that reset also resets the request manager along with the memory store, so using it after one upload would disturb transfers that have nothing to do with that document. I want an operation that touches a single id and leaves the requests alone, which is what resetImageForDocument will be.

Removing the id from memory alone is not enough, and imageExpired shows why. Suppose doc1 is the only entry, with "AAA" in both levels. With the memory key gone the store has zero keys, so the next imageExpired("doc1") calls ensureLongTermCache, copies "AAA" back and returns false. The removal undoes itself at once. With the persisted entry removed as well, the same reload finds nothing for doc1 and the answer is true. I will extend the comment in imageExpired to say this, since it is easy to miss.

Neither cache class is used here with a call that deletes one key, and I do not want to assume that one exists. What this class does use is enough to rebuild: list the keys, read each value, set it on a fresh object. For memory I create a new BackingStoreObjectBase, copy every entry except the named one and swap the field. I copy the key list into an ArrayList first, so the loop relies only on getKeys returning some collection of strings.

The long-term side follows the same pattern with one extra step. The EMKeyedImageCache constructor is given whatever getJson returns for the storage key, so to get an empty cache I remove the stored item first and then load. Loading with no stored item should be safe, because a first launch probably goes through the same expression. I then copy the other images over and save. If none are left I skip the save, and the storage entry simply stays absent.

Between removing the item and saving the rest there is a short window in which an interrupted process would lose the other persisted thumbnails. I accept that: it is a cache, and the cost is loading those images again. Ids whose persisted image resolves to null are not carried over either. There is no picture to keep for them, and passing null to setImageForDocumentId would be a use this class does not make deliberately.

Some ids live only in memory, because updateCache writes to storage only when updateLongTerm is true, and EMThumbnailManager does pass false in one case. For such an id the long-term step returns early, without a write, and the memory step does the work. The other way round, memory-only entries of other documents must survive, which is why I copy the memory store entry by entry and do not refill it from storage. An id that is in neither level changes nothing.

For the upload I prefer a choice to an automatic drop. attachFile takes a type and a file name, so an upload is not necessarily the file the thumbnail comes from, and dropping on every success would cause needless downloads. A variant with a resetThumbnail flag lets the caller decide. The present signature stays and passes false, so its callers get the same request and the same callbacks as now.

Order matters inside the success block. The thumbnail has to be forgotten before the caller's success block runs, because that block is the natural place to ask for the picture again, and it would otherwise still be served "AAA". It must also happen when success is null, so it cannot sit behind that check. When the upload fails, the error path stays as it is and the old thumbnail remains, which is right because the upload did not succeed.

One gap stays open on purpose. If a thumbnail load for the document is already running when it is forgotten, that load can finish later and store the older picture through updateCache, which receives only an id, data and the updateLongTerm flag and cannot tell how old the data are. Closing this would mean tying each result to the moment its request began, and that reaches into the subclass. I state it in the method comment so that nobody assumes running loads are stopped.

Two small helpers keep the storage key handling together: one builds the long-term cache from storage, for ensureLongTermCache and the removal, and one saves it, for updateCache and the removal. A test should pin that forgetting doc1 leaves doc2 at "BBB" in both levels, that doc1 stays expired when it was the only entry and also in a newly built manager, that a memory-only neighbour survives, and that uploads drop the thumbnail only when asked and only on success.

@@ -4,7 +4,8 @@
  * persisted image into memory. imageExpired reloads from storage when the memory store is empty or
  * the persisted cache was dropped. updateCache writes to memory and, when asked, to storage. File
  * uploads and downloads go through one SimpleRequestManager, which reset also resets along with
- * the memory store.
+ * the memory store. resetImageForDocument forgets the thumbnail of a single document in memory and
+ * in storage, and attachFile does the same after a successful upload when asked to.
  */
 package com.lorvotor.controls;
 
@@ -64,10 +65,58 @@
 		}
 	}
 	
+	/**
+	 * Forgets the thumbnail of one document, so imageExpired reports it as expired again. The
+	 * entries of all other documents stay cached. Running requests are not stopped, so a load
+	 * that is already under way can still store its result afterwards.
+	 */
+	public void resetImageForDocument(String docId) {
+		removeFromLongTermCache(docId);
+		removeFromMemoryCache(docId);
+	}
+	
+	private void removeFromMemoryCache(String docId) {
+		if (!_imageCache.containsKey(docId)) 
+			return;
+		// Copied entry by entry, because some entries exist only in memory and could not be
+		// restored from long-term storage.
+		BackingStoreObjectBase remaining = new BackingStoreObjectBase();
+		ArrayList keys = new ArrayList(_imageCache.getKeys());
+		int i = 0;
+		while (i < keys.size()) {
+			String key = (String)keys.get(i);
+			if (!key.equals(docId)) 
+				remaining.setValueForKey(key, _imageCache.resolveStringForKey(key));
+			i += 1;
+		}
+		_imageCache = remaining;
+	}
+	
+	private void removeFromLongTermCache(String docId) {
+		if (_longTermCache == null || !_longTermCache.getKeys().contains(docId)) 
+			return;
+		EMKeyedImageCache previous = _longTermCache;
+		ArrayList keys = previous.getKeys();
+		// Loading after the stored item is gone gives an empty cache to copy the others into.
+		CPLongTermMemoryStorageUtility.removeItem(getLongTermStorageKey());
+		_longTermCache = loadLongTermCache();
+		int i = 0;
+		while (i < keys.size()) {
+			String thumbId = (String)keys.get(i);
+			String img = previous.resolveImageForDocumentId(thumbId);
+			if (img != null && !thumbId.equals(docId)) 
+				_longTermCache.setImageForDocumentId(thumbId, img);
+			i += 1;
+		}
+		// With no image left, the storage entry simply stays removed.
+		if (_longTermCache.getKeys().size() > 0) 
+			saveLongTermCache();
+	}
+	
 	private void ensureLongTermCache() {
 		// Each call builds a new long-term cache object. Existing memory entries are kept, and
 		// persisted ones overwrite them key by key.
-		_longTermCache = new EMKeyedImageCache(CPLongTermMemoryStorageUtility.getJson(getLongTermStorageKey()));
+		_longTermCache = loadLongTermCache();
 		ArrayList keys = _longTermCache.getKeys();
 		int i = 0;
 		while (i < keys.size()) {
@@ -80,6 +129,14 @@
 		}
 	}
 	
+	private EMKeyedImageCache loadLongTermCache() {
+		return new EMKeyedImageCache(CPLongTermMemoryStorageUtility.getJson(getLongTermStorageKey()));
+	}
+	
+	private void saveLongTermCache() {
+		CPLongTermMemoryStorageUtility.saveJson(getLongTermStorageKey(), _longTermCache);
+	}
+	
 	/**
 	 * For example, with this subclass's suffix "doc1" becomes "doc1_thumb", and
 	 * convertImageIdToDocumentId strips the suffix back off.
@@ -93,7 +150,17 @@
 	}
 	
 	public void attachFile(String type, String docId, String fileName, byte[] fileData, final ExecutionBlock success, final ObjectBlock error) {
+		attachFile(type, docId, fileName, fileData, false, success, error);
+	}
+	
+	/**
+	 * When resetThumbnail is true, a successful upload also forgets the document's cached
+	 * thumbnail. A failed upload leaves it in place.
+	 */
+	public void attachFile(String type, final String docId, String fileName, byte[] fileData, final boolean resetThumbnail, final ExecutionBlock success, final ObjectBlock error) {
 		LorvotorAttachFileToLinkedDocumentRequest attachRequest = new LorvotorAttachFileToLinkedDocumentRequest(type, docId, fileName, fileData, new RequestSuccessBlock(){ public void invoke(RequestBase req, Object data) {
+			// Done before the callback, which may ask for the thumbnail again right away.
+			if (resetThumbnail) resetImageForDocument(docId);
 			if (success != null) success.invoke();
 		}}, new RequestErrorBlock(){ public void invoke(RequestBase req, CloudError err) {
 			if (error != null) error.invoke(err);
@@ -125,13 +192,14 @@
 		_imageCache.setValueForKey(docId, imageData);
 		if (updateLongTerm) {
 			_longTermCache.setImageForDocumentId(docId, imageData);
-			CPLongTermMemoryStorageUtility.saveJson(getLongTermStorageKey(), _longTermCache);
+			saveLongTermCache();
 		}
 	}
 	
 	protected boolean imageExpired(String docId) {
 		// An empty memory store also triggers a reload from storage, so every lookup repeats the
-		// read until something is cached.
+		// read until something is cached. The reload brings back whatever storage still holds, so
+		// a thumbnail only stays expired if it was removed from storage too.
 		if (_longTermCache == null || _imageCache.getKeys().size() == 0) 
 			ensureLongTermCache();
 		return !_imageCache.containsKey(docId);
